The map tests barely check that the game clock starts again. The mini map test confirms the clock stands still while the map is open, but nothing checks that it runs again after the map closes. The pause test's name promises "resumes" but only checks that the panel hides. No test checks that a continued game's clock keeps going. A clock that never restarts would pass the whole class. I want the clock's restart checked after the mini map (opened more than once, at more than one zoom level), after pausing, after the quick bar, and after continuing a saved game. The checks should be shared so the other screen tests can use them.

Today the only place the running clock is checked is newGameLoadsMapOneAndSavesOnEntry. It reads "sec" through clock, waits 2 seconds and asserts with assertNotEquals and a delta of 0 that the value changed. miniMapZoomsPansAndStopsTheClock does the opposite. It reads "sec", waits 3 seconds with ditu open, and asserts with assertEquals and a delta of 0 that nothing moved. Then it taps btn1_ditu and only checks that ditu is hidden and zhujiemian is visible again.

That leaves an obvious hole. Suppose the map's stop of the clock is one-way. Say "sec" reads 12 when the map opens and still reads 12 two seconds after btn1_ditu closes it. The present test passes, because its last two assertions are only about visibility. Every other test in the class would also pass, because none of them looks at "sec" after the map. The same goes for the pause panel. pauseShowsDaysSurvivedAndResumes taps btn1_ztjx and asserts zanting is hidden, but a game whose clock stayed frozen after that tap would not fail it. The saved-game round trip in saveAndExitThenContinueRestoresTheGame compares "day" and "hour" exactly against the values from before btn1_bctc. A continued game whose clock was restored but never ticked would pass that too.

The read-wait-compare pattern is already written out twice, with slightly different comments. It is about to be needed in four or five more places, and the other screen tests lean on this class for helpers: newGame, continueGame, game, field, local. So I want two static helpers beside clock. assertClockRuns reads "sec", waits the given seconds and asserts a change with delta 0. assertClockStands does the same and asserts no change with delta 0. Both take the Phone and a float for the seconds. waitSeconds is already called with both 1 and 0.5f in this file, so a float argument fits whatever its parameter type is. They are package-visible static methods like the rest, so sibling tests can call them as MapTest.assertClockRuns, just as they already call MapTest.newGame and MapTest.field. The header comment lists the shared helpers by name, so it gets a sentence for the two new ones.

I considered a single helper with a boolean for "expect running". I prefer two names because the call sites then read as the claim they make. A boolean argument at a call like assertClockRuns(phone, 2) versus a bare true would hide which way the check goes. I also keep the delta at 0 in both, exactly as the existing checks use it. Anything larger would loosen the stand-still check, and the running check already only asks for any change at all.

The existing checks move onto the helpers without changing what they demand. In newGameLoadsMapOneAndSavesOnEntry, the four lines become assertClockRuns(phone, 2): same 2-second wait, same assertNotEquals with delta 0. In the mini map test, the 3-second stand-still check becomes assertClockStands(phone, 3), with its comment kept in shorter form. After the existing visibility assertions that follow btn1_ditu, I add assertClockRuns(phone, 2). That is the missing half: the map stops the clock, and closing it must start it again.

Opening the map once at zoom level 0 is not the whole story. The zoom buttons change mapCameraLevel while ditu is open, and a plausible bug is one where zooming, or a second opening, restores the clock early or fails to stop it. So I add a separate test that opens the map twice in a loop. On each round it taps btn1_dt, asserts ditu visible and the clock standing for 2 seconds, taps btn1_suoxiao and asserts the clock still stands for 1 second, then taps btn1_fangda. After that it closes with btn1_ditu, asserts ditu hidden and zhujiemian visible, and asserts the clock runs for 2 seconds. The fangda tap matters for the loop. The existing test shows suoxiao raises mapCameraLevel to 1 and fangda brings it back to 0, so the second round starts from the same level as the first instead of trying to zoom out past wherever the first round left it.

For the pause test, I add assertClockRuns(phone, 2) right after btn1_ztjx hides zanting, so the "Resumes" in the name is actually tested. The test already opens the panel a second time with keyBack and stops there. I extend that path too. It asserts text_chts again against Timer's getTotayDay, since the comment says the back key opens the same panel. Then it taps btn1_ztjx, asserts zanting hidden, and asserts the clock runs. I deliberately do not assert that the clock stands while paused. Nothing in these lines says the pause panel freezes time the way ditu does, and guessing at that would turn the test into a spec I cannot back up.

The quick bar is the opposite kind of case. btn1_xl only slides kuaijielan down, and it would be a bug if that stopped time. The test already waits one second after btn1_xl before checking the bar's position. Replacing that wait with assertClockRuns(phone, 1) keeps the same one-second wait before the kuaijielan.getY check, and adds the claim that the clock kept going while the bar moved. The comment after it, about btn1_xl lowering kuaijielan, stays true.

In saveAndExitThenContinueRestoresTheGame, after the exact "day" and "hour" comparisons, I add assertClockRuns(again, 2). The order matters. The restore comparisons come first, while the restored values are still the ones written at btn1_bctc. Only then does the test wait and check for ticking. Putting the running check before them would move "hour" or "day" on and could break the exact comparisons for the wrong reason.

One edge case applies to every running check. If "sec" wrapped around and landed on exactly the value it started with, assertNotEquals would fail. That risk is not new. The existing 2-second check in newGameLoadsMapOneAndSavesOnEntry has the same exposure, and the helper keeps its behaviour rather than inventing a modulo comparison whose period I cannot confirm from these lines. Equally, the stand-still checks rely on "sec" being the finest unit the processor advances. That is the same assumption the existing 3-second check already makes.

What the new checks pin down, in short: the clock stands whenever ditu is open, at zoom level 0 and 1, on the first and a later opening. It runs after every close of ditu, after every resume from zanting however the panel was opened, while the quick bar is hidden, and in a continued game after its restored values have been compared.

Nothing any caller gets changes. local, game, field, clock, newGame and continueGame keep their signatures and behaviour, so the other screen tests keep compiling and doing what they did. The only additions they could notice are the two new static helpers. No existing assertion is dropped or weakened. The two rewritten clock checks keep their waits and deltas, and the quick bar keeps its one-second wait before the position check.

@@ -2,7 +2,9 @@
  * Robolectric tests for map loading, movement, the mini map, the quick bar, pause and saving, plus
  * helpers that the other screen tests share. local resolves paths in the app's files directory,
  * game casts the current screen, field reads private fields by reflection, and clock reads a
- * processor variable. newGame and continueGame drive a Phone from launch to a running GameScreen.
+ * processor variable. assertClockRuns and assertClockStands wait and then compare "sec", so a test
+ * can check that the game clock goes on or stands still. newGame and continueGame drive a Phone
+ * from launch to a running GameScreen.
  * newGame goes through StartScreenTest.atModeMenu, so the preference file is written before each
  * launch, while continueGame needs an earlier Phone to have left save/save behind.
  */
@@ -72,6 +74,26 @@
         return game(phone).processor.getVariableDoubleValue(name);
     }
 
+    /**
+     * Waits the given seconds and asserts that "sec" changed, so the game clock is running. A
+     * delta of 0 demands any change at all.
+     */
+    static void assertClockRuns(Phone phone, float seconds) {
+        double sec = clock(phone, "sec");
+        phone.waitSeconds(seconds);
+        assertNotEquals(sec, clock(phone, "sec"), 0);
+    }
+
+    /**
+     * Waits the given seconds and asserts that "sec" did not change, so the game clock stands
+     * still. The delta is 0 here too.
+     */
+    static void assertClockStands(Phone phone, float seconds) {
+        double sec = clock(phone, "sec");
+        phone.waitSeconds(seconds);
+        assertEquals(sec, clock(phone, "sec"), 0);
+    }
+
     /** A later launch that starts a new game on map 1 (after the story) and waits for the map. */
     static Phone newGame() throws IOException {
         Phone phone = StartScreenTest.atModeMenu();
@@ -128,10 +150,8 @@
         // Entering a new game writes both save files before anything else happens.
         assertTrue(local("save/save").exists());
         assertTrue(local("save/save1").exists());
-        double sec = clock(phone, "sec");
-        phone.waitSeconds(2);
-        // A delta of 0 demands any change at all in "sec" over 2 seconds.
-        assertNotEquals(sec, clock(phone, "sec"), 0);
+        // Any change at all in "sec" over 2 seconds.
+        assertClockRuns(phone, 2);
     }
 
     @Test
@@ -185,14 +205,34 @@
         // Dragging between the two zoom buttons pans mapCamera, and its y must rise.
         phone.drag("btn1_fangda", "btn1_suoxiao");
         assertTrue(camera.position.y > cy);
-        double sec = clock(phone, "sec");
-        phone.waitSeconds(3);
-        // While the map is open the clock stands still: "sec" is unchanged after 3 seconds, with a
-        // delta of 0.
-        assertEquals(sec, clock(phone, "sec"), 0);
+        // While the map is open the clock stands still: "sec" is unchanged after 3 seconds.
+        assertClockStands(phone, 3);
         phone.tap("btn1_ditu");
         assertFalse(screen.ditu.isVisible());
         assertTrue(screen.zhujiemian.isVisible());
+        // Closing the map sets the clock going again.
+        assertClockRuns(phone, 2);
+    }
+
+    @Test
+    public void theClockStandsWheneverTheMiniMapIsOpen() throws IOException {
+        Phone phone = newGame();
+        GameScreen screen = game(phone);
+        for (int round = 0; round < 2; round++) {
+            phone.tap("btn1_dt");
+            assertTrue(screen.ditu.isVisible());
+            assertClockStands(phone, 2);
+            // Zooming out must not set the clock going while the map stays open.
+            phone.tap("btn1_suoxiao");
+            assertClockStands(phone, 1);
+            // Back to mapCameraLevel 0, so the next round starts where this one did.
+            phone.tap("btn1_fangda");
+            phone.tap("btn1_ditu");
+            assertFalse(screen.ditu.isVisible());
+            assertTrue(screen.zhujiemian.isVisible());
+            // Closing the map, the first time or a later one, sets the clock going again.
+            assertClockRuns(phone, 2);
+        }
     }
 
     @Test
@@ -201,7 +241,8 @@
         GameScreen screen = game(phone);
         float y = screen.kuaijielan.getY();
         phone.tap("btn1_xl");
-        phone.waitSeconds(1);
+        // Hiding the quick bar leaves the clock running.
+        assertClockRuns(phone, 1);
         // btn1_xl lowers kuaijielan and puts btn1_sl in its place; btn1_sl brings it back within
         // 0.5 and restores btn1_xl.
         assertTrue(screen.kuaijielan.getY() < y);
@@ -222,9 +263,16 @@
         assertEquals(String.valueOf(((Timer) field(screen, "timer")).getTotayDay()), ((Label) phone.find("text_chts")).getText().toString());
         phone.tap("btn1_ztjx");
         assertFalse(screen.zanting.isVisible());
+        // Resuming sets the clock going again.
+        assertClockRuns(phone, 2);
         // The back key opens the same pause panel as btn1_zt.
         phone.keyBack();
         assertTrue(screen.zanting.isVisible());
+        assertEquals(String.valueOf(((Timer) field(screen, "timer")).getTotayDay()), ((Label) phone.find("text_chts")).getText().toString());
+        // Resuming from the panel the back key opened also sets the clock going again.
+        phone.tap("btn1_ztjx");
+        assertFalse(screen.zanting.isVisible());
+        assertClockRuns(phone, 2);
     }
 
     @Test
@@ -252,6 +300,8 @@
         assertEquals(y, restored.player.getFootY(), 0.01f);
         assertEquals(day, clock(again, "day"), 0);
         assertEquals(hour, clock(again, "hour"), 0);
+        // Only after the exact comparisons: the continued game's clock goes on from there.
+        assertClockRuns(again, 2);
     }
 
     @Test
